The group-chat tests check less of the agent group screen than of the share list, and the full-group case is only tried on the agent screen. On the agent screen nothing checks that entering a joined group opens its team session, or that clicking a full group opens no chat. The share list never checks that a full group is refused there too. The join-label helper only reads the first row, so the second row is fetched by hand. Both screens should be covered alike for joining, entering and refusing, and any row should be readable through the helper.

Today the private helper join takes only the list. It waits until the adapter reports more than one item and then returns row 0's groupAdapter_tvJoin label. The agent-group test needs row 1 as well, so it first calls join(list) and throws the result away, only to get the wait. Then it fetches row 1 by hand with Ui.child(list, 1, R.id.groupAdapter_tvJoin). That works, but the wait and the lookup are split across two statements, and a reader has to know the first call is there only for its side effect.

I want the helper to take a row index, with the one-argument form kept as a shorthand for row 0 so the existing calls read the same. The wait becomes getItemCount() > Math.max(1, row). For row 0 and row 1 that is still "more than one item", exactly what the tests wait for now. A higher row would wait until that row exists. I keep the floor of one because the comment on the helper promises that the second row is always loaded, and the full-group checks depend on that. The lambda captures the row parameter, which is effectively final, so it compiles as it stands.

With the helper in place, the agent test reads its full row as join(list, 1) and the bare join(list) call goes away. For the stub data, where the second team has max set to 0, the label still reads "群已满". The wait before it is unchanged, because Math.max(1, 1) is 1, the same threshold as before.

The larger gap is in what the agent test asserts. After a full group is clicked it checks the toast and the missing team_members row for t1002. It never checks that no screen was started, although "only shows a toast" is what the comment claims. I add assertNull(Shadows.shadowOf(groups).getNextStartedActivity()). This needs imports of Shadows from Robolectric and assertNull from JUnit, both libraries the file already uses. I also read row 1 again afterwards to show the label is still "群已满", so the refusal did not flip the row into some joined state.

The agent test also stops once row 0 shows "进入群聊". The share-list test goes further and clicks that label, then checks through Ui.started that SessionActivity receives account t1001 and type SessionTypeEnum.Team. The two screens probably share the adapter, since both use the same groupAdapter_tvJoin id, but the agent screen is opened with its own extras, type 1 and a title. Whether entering still builds a team session there is exactly what should be pinned down rather than assumed. So the agent test ends the same way as the share-list test. It also asserts that t1001 has exactly one member row after the join and still one after entering. That shows entering the chat does not re-run the join.

I add the same one-row check to the end of the share-list test. Today that test counts member rows only once, right after the join toast. A bug where clicking "进入群聊" also posted a join would go unnoticed there, because the session intent would still be correct.

The full-group case exists only for GroupDLChatActivity. The share list in GroupChatActivity reads the same stub teams, so I add a test that mirrors the setup. It sets the second team's max to 0 before building the activity, reads row 1 through join(list, 1) and expects "群已满". It then clicks it and checks the "群已满" toast, an empty team_members lookup for t1002, and that no activity was started. Finally it confirms row 0 still offers "分享加入", so a refusal in one row does not disturb the other. That the share list labels a full group the same way is an inference from the shared row layout and still has to be checked when the test first runs. The assertion is the point: if the screens disagree, that is worth knowing.

Here is an example with the existing data. In the agent test under the present lines, clicking the full row leaves the toast at "群已满" and t1002 with no rows, and nothing else is looked at. If that click also started SessionActivity for t1002, the test would still pass. Under the new lines the same click must leave the started-activity queue empty, or assertNull fails. In the second example, row 0 on the agent screen after joining shows "进入群聊". Today the test stops there. Afterwards, clicking it must yield an intent with account "t1001" and a Team type, and where("team_members", "tid", "t1001").size() must still be 1.

There is one edge I considered. getNextStartedActivity consumes the intent it returns. In the agent test I call it only right after the full-row click, before anything is started on purpose, so it cannot eat the SessionActivity intent that Ui.started later reads. The new share-list test never enters a chat, so there is no conflict there either. The new test logs in with its own account string, following the per-test naming of the other two. The ServerRule is per test, so the data edits on teams do not leak between cases.

Nothing outside this test class changes. No existing assertion is loosened or dropped: every label, toast and member-row check that stands today stays, and the new checks only add to them. The one-argument join keeps its old behaviour, and the header comment about how the tests read labels through join stays accurate. I only reword the helper's own comment so that it describes the row argument and the wait condition as they now are.

@@ -8,6 +8,7 @@
 package com.lanrenia.medicine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Group chats: joining (server, share, IM team), entering the chat, a full group. */
@@ -38,10 +40,15 @@
     public final ServerRule server = new ServerRule();
 
     private TextView join(RecyclerView list) {
-        // The helper waits for more than one group row, then returns row 0's join label. The
-        // full-group test also reads row 1, so the second row must be loaded.
-        ServerRule.await(() -> list.getAdapter().getItemCount() > 1);
-        return Ui.child(list, 0, R.id.groupAdapter_tvJoin);
+        return join(list, 0);
+    }
+
+    private TextView join(RecyclerView list, int row) {
+        // The helper waits until the list holds more than one group row and the requested row,
+        // then returns that row's join label. The full-group tests read row 1, so the second row
+        // is always loaded.
+        ServerRule.await(() -> list.getAdapter().getItemCount() > Math.max(1, row));
+        return Ui.child(list, row, R.id.groupAdapter_tvJoin);
     }
 
     @Test
@@ -62,6 +69,8 @@
         Intent chat = Ui.started(groups, SessionActivity.class);
         assertEquals("t1001", chat.getStringExtra("account"));
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("type"));
+        // Entering the chat does not join a second time.
+        assertEquals(1, server.get().where("team_members", "tid", "t1001").size());
     }
 
     @Test
@@ -75,17 +84,46 @@
         GroupDLChatActivity groups = Robolectric.buildActivity(GroupDLChatActivity.class,
                 new Intent().putExtra("type", 1).putExtra("title", "代理商交流群")).setup().get();
         RecyclerView list = groups.findViewById(R.id.recycler_view);
-        join(list);
-        TextView full = Ui.child(list, 1, R.id.groupAdapter_tvJoin);
+        TextView full = join(list, 1);
         assertEquals("群已满", full.getText().toString());
-        // A full group only shows a toast; no member row is written for t1002.
+        // A full group only shows a toast; no member row is written for t1002 and no chat opens.
         full.performClick();
         assertEquals("群已满", ShadowToast.getTextOfLatestToast());
         assertTrue(server.get().where("team_members", "tid", "t1002").isEmpty());
+        assertNull(Shadows.shadowOf(groups).getNextStartedActivity());
+        assertEquals("群已满", join(list, 1).getText().toString());
 
         // With the full group refused, row 0 still joins normally.
         join(list).performClick();
         ServerRule.await(() -> "加入群组成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("进入群聊", join(list).getText().toString());
+        assertEquals(1, server.get().where("team_members", "tid", "t1001").size());
+
+        // Entering the joined agent group opens the same team session as the share list, and
+        // writes no second member row.
+        join(list).performClick();
+        Intent chat = Ui.started(groups, SessionActivity.class);
+        assertEquals("t1001", chat.getStringExtra("account"));
+        assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("type"));
+        assertEquals(1, server.get().where("team_members", "tid", "t1001").size());
+    }
+
+    @Test
+    public void aFullGroupInTheShareListRefusesToo() {
+        Ui.start(server, "grp_c");
+        // As in the agent test, the second team gets max 0 before the screen loads.
+        JsonObject second = server.get().data("teams").getAsJsonArray().get(1).getAsJsonObject();
+        second.addProperty("max", 0);
+        GroupChatActivity groups = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recyclerView);
+        TextView full = join(list, 1);
+        assertEquals("群已满", full.getText().toString());
+        // The share list refuses the same way: a toast, no member row and no chat.
+        full.performClick();
+        assertEquals("群已满", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.get().where("team_members", "tid", "t1002").isEmpty());
+        assertNull(Shadows.shadowOf(groups).getNextStartedActivity());
+        // Row 0 is untouched by the refusal and still offers to share-join.
+        assertEquals("分享加入", join(list).getText().toString());
     }
 }
